The CallLogs proxy only recognises the whole table as an address. A Uri that names one call, such as CallLogs/5, is not accepted, and query, update and delete refuse it as an invalid Uri. Anyone holding a single call's Uri has to take it apart and write their own row condition.

Please let query, update and delete work on a single call addressed by its row id. Any condition the caller passes must still apply, but must never reach another row. Whole-table requests must behave as they do today, and inserting into a single call's address should be refused.

The matcher in this class is given exactly one path, the bare table name, with CODE_CALLLOGSTABLE as its code. Everything else falls back to UriMatcher.NO_MATCH, which is -1. Because accept and the data methods all switch on that one code, an address for one call is treated the same as an address for some unrelated table. The comment in the constructor says so outright: CallLogs/5 does not match and is rejected.

That is an awkward gap for something serving content-provider requests, where a table path followed by a row id is the normal way to name one record. A caller with such a Uri must split off the id, rebuild the table Uri and compose a condition by hand. Each caller that does this has to get the bracketing and argument order right on its own, and a mistake in a delete removes calls the user wanted to keep.

The root of the work is therefore a second registered path, the table name followed by "/#", with its own code, CODE_CALLLOGSTABLE_ITEM, set to 2. The existing constant keeps its name and value, so anything that refers to it is unaffected. The "#" wildcard only accepts a segment made of digits, which means CallLogs/abc and CallLogs/-5 still come back as -1, and so does CallLogs/5/6 with its extra segment. I need no separate validation of the id after that.

Next is the question of which column identifies the row. I could name an id column from the table class, but I would rather not tie this to a column name when SQLite already supplies rowid on every ordinary table. If the table declares an integer primary key, rowid is simply another name for it, so both views of the id agree. The create statement still has to be checked on that point: without such a key, row ids may be renumbered by a VACUUM, and a Uri kept for a long time could then point at a different call.

For the condition itself, I narrow what the caller passes instead of replacing it. Replacing would be shorter, but a caller who asks to update call 5 only if it is still unread would have that test silently ignored. The combined selection is the caller's text in brackets, then AND, then "rowid = ?". The brackets are essential, because AND binds tighter than OR in SQL. Without them, a selection of two alternatives would leave the first one free to match any row in the table.

The id goes in as a bound argument at the end of the array. Putting it first would read just as naturally, but a caller's query may use numbered placeholders such as ?1, and placing the id ahead of the caller's values would shift every one of them. At the end, the existing positions hold. Binding it as text is fine too: rowid has integer affinity, so SQLite converts "5" before comparing. An id with more digits than a long can hold just matches nothing, whereas parsing it to a number first would raise a NumberFormatException.

Take a delete on CallLogs/5 with a null selection and null arguments. Under the present lines the matcher returns -1, accept answers false, and doDelete, if reached, throws IllegalArgumentException with "Invalid Uri: " and the Uri. Under the new lines the matcher returns 2, accept answers true, and the helper receives the selection "rowid = ?" with the single argument "5". The result is whatever count the helper returns, which should be 1 when the call exists and 0 when it does not.

Now take a query on the same Uri with the selection "a = ? OR b = ?" and the arguments "x" and "y". Today it is refused in the same way. Afterwards the helper gets "(a = ? OR b = ?) AND rowid = ?" with "x", "y" and "5", so at most one row can come back. The same selection sent to the bare CallLogs path still matches code 1 and reaches the helper exactly as the caller wrote it.

An empty selection needs its own branch, since wrapping it would produce "() AND rowid = ?", which is a syntax error. Null and the empty string both collapse to the row condition alone. The argument side treats null and a zero-length array alike, and otherwise copies into a new array one element longer. The caller's own array is never written to, which matters if it is a shared constant.

I pass the Uri to the helper unchanged instead of trimming it back to the table path. The helper probably uses it for change notification, and the full address is the more useful one there: an observer registered on the table with descendants included still hears about CallLogs/5, while someone watching call 6 is not woken for nothing. It still has to be checked that the helper does not read the path for any other purpose.

Inserting is deliberately left out. An insert creates a row and SQLite assigns its id, so an address that already carries one has no sensible meaning there, and the new code gets no insert case. One consequence is worth stating: accept now answers true for CallLogs/5, so an insert sent there is routed to this class and refused here with the invalid Uri exception. The class comment says this, so nobody mistakes it for an oversight.

The program builds this proxy with just an application context, and the constructor keeps that signature, so the set-up code needs no attention. Several comments do, because they describe a matcher with a single path: the class comment, the one on the match code, the constructor's, the one in accept and the one in the query's default branch. Left as they are, they would tell the next reader that single calls are rejected.

Tests should pin the routing and the isolation. With three calls stored, a delete on the second one's Uri must leave the other two, and it must still do so when the selection contains an OR that is true for every row. An update whose condition is false for the addressed call should change nothing. A query should return one row for an existing id and none for an unknown id, a non-numeric segment should still be refused, and so should an insert on a single call. A delete on the bare table path with a plain selection belongs there as well, to show that whole-table requests keep their reach.

@@ -1,10 +1,13 @@
 /*
  * Routes content-provider requests for the CallLogs table to CallLogsHelper and holds that table's
- * schema steps. The constructor builds a UriMatcher that knows a single path: the table name under
- * GzbDatabaseProvider.AUTHORITY. accept reports whether a Uri is that path. Each query, insert,
- * bulk insert, delete and update override matches the Uri again, then either passes the database
- * and arguments to the helper (adding getContext() where needed) or throws
- * IllegalArgumentException. onDoCreateDatabase creates the table for a new database, and
+ * schema steps. The constructor builds a UriMatcher that knows two paths under the provider
+ * authority: the table name, which stands for all calls, and the table name followed by a row id,
+ * which stands for one call. accept reports whether a Uri is one of them. Each query, insert, bulk
+ * insert, delete and update override matches the Uri again, then either passes the database and
+ * arguments to the helper (adding getContext() where needed) or throws IllegalArgumentException.
+ * Query, delete and update take both paths and narrow the selection to the row for a single call;
+ * insert and bulk insert take only the table path, because a new call has no row id yet.
+ * onDoCreateDatabase creates the table for a new database, and
  * onDoUpgradeDatabase acts only on the version 31 step.
  */
 package com.syvitec.sdk.dba.calllogs;
@@ -23,29 +26,43 @@
 public class CallLogsDBProxy extends BaseDBProxyInterceptor {
 
     /**
-     * Match code that mUriMatcher returns for the CallLogs path; any other Uri yields
-     * UriMatcher.NO_MATCH, which is -1.
+     * Match code that mUriMatcher returns for the CallLogs path, which addresses the whole table.
      */
     public static final int CODE_CALLLOGSTABLE = 1;
+
+    /**
+     * Match code that mUriMatcher returns for a single call, for example CallLogs/5. A Uri that is
+     * neither this nor the table path yields UriMatcher.NO_MATCH, which is -1.
+     */
+    public static final int CODE_CALLLOGSTABLE_ITEM = 2;
+
+    /**
+     * Condition that picks the addressed call. rowid is SQLite's own row key, so it does not
+     * depend on how the table names its id column.
+     */
+    private static final String SELECTION_ROW_ID = "rowid = ?";
 
     private UriMatcher mUriMatcher ;
 
     public CallLogsDBProxy(Context context) {
         super(context);
         String authority = GzbDatabaseProvider.AUTHORITY;
-        // NO_MATCH as the root code makes every unregistered Uri match as -1. Only the bare table
-        // path is added, so a path such as CallLogs/5 does not match and every do method rejects
-        // it.
+        // NO_MATCH as the root code makes every unregistered Uri match as -1. The # wildcard takes
+        // digits only, so CallLogs/5 matches as a single call while CallLogs/abc and CallLogs/5/6
+        // do not match at all.
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         mUriMatcher.addURI(authority, CallLogsTable.TABLE_NAME ,CODE_CALLLOGSTABLE);
+        mUriMatcher.addURI(authority, CallLogsTable.TABLE_NAME + "/#", CODE_CALLLOGSTABLE_ITEM);
     }
 
     @Override
     protected boolean accept(Uri uri) {
-        // Stays false for every Uri except the CallLogs path under the provider authority.
+        // Stays false for every Uri except the CallLogs path and the path of a single call, both
+        // under the provider authority.
         boolean rc = false;
         switch (mUriMatcher.match(uri)) {
             case CODE_CALLLOGSTABLE:
+            case CODE_CALLLOGSTABLE_ITEM:
                 rc = true;
                 break;
         }
@@ -68,9 +85,14 @@
                 c = CallLogsHelper.getQueryCursor(CallLogsTable.TABLE_NAME, db
                         , uri, projection, selection, selectionArgs, sortOrder);
                 break;
+            case CODE_CALLLOGSTABLE_ITEM:
+                c = CallLogsHelper.getQueryCursor(CallLogsTable.TABLE_NAME, db
+                        , uri, projection, narrowSelection(selection)
+                        , narrowSelectionArgs(uri, selectionArgs), sortOrder);
+                break;
             default:
-                // Reached when the Uri is not the CallLogs path, for example a different table
-                // name under the same authority.
+                // Reached when the Uri is neither the CallLogs path nor a single call, for example
+                // a different table name under the same authority.
                 throw new IllegalArgumentException("Invalid Uri: " + uri);
         }
         return c;
@@ -99,6 +121,9 @@
         switch (mUriMatcher.match(uri)) {
             case CODE_CALLLOGSTABLE:
                 return CallLogsHelper.doDel(getContext(), CallLogsTable.TABLE_NAME, db , uri, selection, selectionArgs);
+            case CODE_CALLLOGSTABLE_ITEM:
+                return CallLogsHelper.doDel(getContext(), CallLogsTable.TABLE_NAME, db , uri
+                        , narrowSelection(selection), narrowSelectionArgs(uri, selectionArgs));
         }
         throw new IllegalArgumentException("Invalid Uri: " + uri);
     }
@@ -108,8 +133,39 @@
         switch (mUriMatcher.match(uri)) {
             case CODE_CALLLOGSTABLE:
                 return CallLogsHelper.doUpdate(getContext(), CallLogsTable.TABLE_NAME, db , uri, values, selection, selectionArgs);
-        }
-        throw new IllegalArgumentException("Invalid Uri: " + uri);
+            case CODE_CALLLOGSTABLE_ITEM:
+                return CallLogsHelper.doUpdate(getContext(), CallLogsTable.TABLE_NAME, db , uri, values
+                        , narrowSelection(selection), narrowSelectionArgs(uri, selectionArgs));
+        }
+        throw new IllegalArgumentException("Invalid Uri: " + uri);
+    }
+
+    /**
+     * Selection for a single call: the caller's condition and the row id condition together. The
+     * brackets keep an OR in the caller's condition from reaching other rows. Without a caller's
+     * condition only the row id condition remains.
+     */
+    private String narrowSelection(String selection) {
+        if (selection == null || selection.length() == 0) {
+            return SELECTION_ROW_ID;
+        }
+        return "(" + selection + ") AND " + SELECTION_ROW_ID;
+    }
+
+    /**
+     * Arguments that go with narrowSelection: the caller's values followed by the row id from the
+     * Uri. The id comes last so that the caller's placeholders keep their positions, and the
+     * caller's array is copied, never changed.
+     */
+    private String[] narrowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = rowId;
+        return args;
     }
 
     @Override
